The what's-new test promises that the package and the features appear on the first launch and that a later launch goes straight to the main screen. It only counts the screens over both launches at the end, so it would also pass if the first launch showed nothing and the second showed everything. It also never opens the app anew between launches, which is how most later launches happen. The test should tie each screen to the first launch, and also cover an app opened again the same day, so that a misplaced or repeated prompt is caught.

The test follows a scripted user from the launcher to the main screen twice inside one host, and a recording stream presumably fills two lists, `shown` and `features`, with what the two what's-new screens displayed. Only after the host is closed does it assert that each list has size 1. The class comment promises more than that: the splash shows both once, and a later launch the same day goes straight to the main screen. A total taken at the end says how often something appeared, but not on which launch.

Two concrete runs make the gap clear. If the first launch shows the package and the second does not, `shown` has size 1 and the test passes, as it should. If the first launch skips the package and the second shows it, `shown` also has size 1, its only entry has the same content, and the test passes again, although the behaviour is the reverse of the comment. The same holds for `features`.

The simplest cure is to check the running totals after every launch instead of once at the end. After the first launch each list must hold exactly one entry, and after each later launch it must still hold exactly one. In the reversed run the check now fails straight after launch 1, expecting 1 and getting 0, with the message "package screens after launch 1: []". In the good run the sizes are 1 and 1, and nothing fails. A repeat on launch 2 gives size 2 and fails there, with the launch number in the message.

I considered separate lists for each launch, with one assertion for the first and another for the rest. That needs a record type and two sets of checks for the same information. A running total keeps the recording stream as it is and needs only a launch counter. The lists and the counter become fields, because they have to outlive one host; JUnit creates a new instance of the class for every test method, so they start empty each time.

The second gap is the restart. Both launches now happen in a single host, so a mark held only in that host's memory would satisfy the test. I move the body into a helper, `openAndLaunch`, that opens a new host and launches a given number of times. The existing test asks for two launches in one host. The new one calls the helper twice with one launch each, without clearing anything in between. If the second host shows the package again, `shown` reaches 2 after launch 2 and the test fails.

The restart case rests on an assumption about code elsewhere: that what is marked shown outlives closing a host within one test. That is probably so, since the class already has to clear such state before each test, but it still has to be checked by running the new case. If it fails, the question is whether the host drops storage on closing or the splash really repeats itself. I would settle that before touching the expectation. Calling `User.onWifi()` a second time should also be harmless, as it probably just sets the network state.

The time limits deserve care. Today the first launch gets 120000 and the second 60000. Giving every launch the larger value would quietly loosen the existing check, so the helper keeps the longer limit for the first launch in a host and the shorter one for those after it. In the restart case both launches are the first in their host, so both get 120000, which leaves room if the new host has more startup work to do.

The content checks stay and now run at the end of every helper call, on the first entry of each list. The check that each launch ends on `MainUserScreenActivity` also stays, for every launch. One small difference is that the last launch now finishes its screen and lets the host run for 500 before closing, as the first one already does. That keeps the loop uniform and leaves no main screen open when a second host starts. The class comment gains the restart, since the tests now cover it.

@@ -26,10 +26,15 @@
 /**
  * J6: the what's-new package and the what's-new features for the installed version (1.0.0, not 9.0) the
  * stand-in configuration lists are shown by the splash's gates once, and a later launch the same day goes
- * straight to the main screen.
+ * straight to the main screen, also when the app was closed and opened anew in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewPackagesTest {
+
+    // what the package and the features screens showed, over all launches of one test
+    private final List<String> shown = new ArrayList<>();
+    private final List<String> features = new ArrayList<>();
+    private int launches;
 
     @Before
     public void signedOutWithNoPackagesSeen() {
@@ -42,9 +47,22 @@
 
     @Test
     public void theConfiguredPackageIsShownOnce() throws Exception {
+        openAndLaunch(2);
+    }
+
+    @Test
+    public void aRestartedAppDoesNotShowThemAgain() throws Exception {
+        // nothing is cleared in between: the second host finds what the first one marked shown
+        openAndLaunch(1);
+        openAndLaunch(1);
+    }
+
+    /**
+     * Opens the app in a new host and goes from the launcher to the main screen as many times as asked. The
+     * package and the features must be shown by the first launch of the test, and by no later one.
+     */
+    private void openAndLaunch(int times) throws Exception {
         User.onWifi();
-        List<String> shown = new ArrayList<>();
-        List<String> features = new ArrayList<>();
         try (AppHost host = new AppHost(null)) {
             // the scripted user logs the screen he closes: keep what the package screen showed then
             PrintStream seen = new PrintStream(new ByteArrayOutputStream()) {
@@ -57,16 +75,18 @@
                     }
                 }
             };
-            Activity top = User.follow(host, User.launcherIntent(), "6900000000", 120000, true, seen);
-            assertTrue("stopped on " + top, top instanceof MainUserScreenActivity);
-            top.finish();
-            host.run(500);
-            top = User.follow(host, User.launcherIntent(), "6900000000", 60000, true, seen);
-            assertTrue("stopped on " + top, top instanceof MainUserScreenActivity);
+            for (int i = 0; i < times; i++) {
+                Activity top = User.follow(host, User.launcherIntent(), "6900000000", i == 0 ? 120000 : 60000, true, seen);
+                assertTrue("stopped on " + top, top instanceof MainUserScreenActivity);
+                launches++;
+                // running totals: one after the first launch, and still one after each later launch
+                assertEquals("package screens after launch " + launches + ": " + shown, 1, shown.size());
+                assertEquals("features screens after launch " + launches + ": " + features, 1, features.size());
+                top.finish();
+                host.run(500);
+            }
         }
-        assertEquals("shown on one launch only: " + shown, 1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("Weekend 10GB"));
-        assertEquals("the features shown on one launch only: " + features, 1, features.size());
         assertTrue(features.get(0), features.get(0).contains("Pay by card inside the app") && !features.get(0).contains("Coming later"));
     }
 }
